Tapping a style's author opens their profile and logs enter_personal_detail, but the enter-from, enter-method and root style id in that event are taken from the preview scene only after the profile has been opened. If the preview moves on in the meantime, the visit is credited to the wrong style or entry point. The event should describe the preview as it was at the moment of the tap. It should still be logged after the profile opens, with absent enter values still passed as null. If the scene's details cannot be read, the action should fail before navigating, not after.

The action has two jobs once it finds an author with a usable id: open the profile route, then log enter_personal_detail. Today SmartRouter's open() call comes first, and only afterwards does the code read scene.enterFrom, scene.enterMethod and scene.getPreviewState().styleItem.rootStyleId. The event is meant to say where the user was when they tapped, yet its values are sampled after the action has already sent them somewhere else.

The cause is purely the order of the reads. The scene is a captured reference, not a snapshot, and getPreviewState() asks it for whatever state it holds at the moment of the call. Opening a route is exactly the sort of step that can disturb a page, since pausing or leaving the preview probably lets it update its state. I have not confirmed how the scene reacts to navigation, and that still has to be checked. The action should not depend on the answer, though, because the right moment to read is known: before open().

Take a preview whose root style id is "100" at the tap, with enterFrom "homepage", and suppose opening the route leaves the preview state on a style whose root id is "200". The present lines log "200" with whatever enterFrom the scene holds by then, so the visit counts for a style whose author was not tapped. With the reads moved ahead of open(), the local variables hold "homepage" and "100" before anything moves, and those are what buildEventParams receives. When the scene does not change during navigation, both orders give the same event.

There is a second consequence of the order. The chain through getPreviewState().styleItem can throw if the state has no style item. Today that happens with the profile already opened, so the user is halfway through a navigation when the exception surfaces. After the change the same exception is thrown, but before the route is built, so no profile opens. That is a visible difference in a failure case, and I think it is the better one. I am not adding a fallback for it, because inventing a root style id or silently dropping the event would be a separate decision.

I considered moving the whole logging call ahead of open() instead. That would also fix the values, but it would record a profile entry before the navigation had been attempted, so a route that throws would still count as a visit. Reading first, opening second and logging last keeps the event's meaning. Another option is to read the scene when the action is constructed, but then the values could be stale by the time the user taps, which is the opposite error.

The reads have to stay inside the check that authorId is neither null nor zero. If they moved to the top of invoke(), a style with author id 0, which today does nothing, would start touching the preview state and could throw. With the reads inside the check, an id of 0 still skips the reads, the navigation and the event alike.

Moving the reads also lets me drop the roundabout null handling. The present code copies sceneEnterFrom into enterFrom through an if and else that yields null for null and the value otherwise, and enterMethod starts as null and is overwritten only when the scene has one. Both amount to a plain assignment. A scene with enterMethod null passes null to buildEventParams before and after, and one with "click_author" passes "click_author". The early declaration of enterMethod then has no purpose, and the header comment and the scene field should state the new order so that nobody moves the reads back.

A test should use a scene whose preview state changes when the route opens and assert that the event carries the root style id and enter values from before. It should also check that the event follows the open call, that null enter values arrive as null, that an unreadable preview state throws with no route opened, and that a zero id never touches the scene.

@@ -1,9 +1,10 @@
 /*
- * Action for a style's author: when the style item has an author with a non-zero id, it opens that
+ * Action for a style's author: when the style item has an author with a non-zero id, it reads the
+ * enter-from and enter-method values and the root style id from the captured scene, opens that
  * user's profile through SmartRouter and then logs an enter_personal_detail event for the style
- * preview page. The captured scene supplies the enter-from and enter-method values and the root
- * style id for the event. With no author, or a null or zero id, it does nothing and still returns
- * Unit.
+ * preview page with those values. The scene is read before the profile opens, so the event
+ * describes the preview as it was when the user tapped; if the scene cannot be read, the profile
+ * is not opened. With no author, or a null or zero id, it does nothing and still returns Unit.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Context $context;
 
     // $FF: synthetic field
+    // Live scene, not a snapshot: its values may change once the profile opens, so invoke() reads
+    // them before navigating.
     public final AIMEStylePreviewScene $scene;
 
     public OpenStyleAuthorProfileAction(AIMEStyleListItem item, Context context, AIMEStylePreviewScene scene) {
@@ -38,31 +41,20 @@
     @Override
     public final Object invoke() {
         AIMEStyleListItem item = this.$item;
-        String enterMethod = null;
         Author author = item.author;
         if (author != null) {
             Long authorId = author.id;
             if (authorId != null && authorId.longValue() != 0L) {
+                // Take the event values before opening the profile. enterFrom and enterMethod are
+                // null when the scene lacks them and are passed on as null.
+                AIMEStylePreviewScene scene = this.$scene;
+                String enterFrom = scene.enterFrom;
+                String enterMethod = scene.enterMethod;
+                String rootStyleId = scene.getPreviewState().styleItem.rootStyleId;
+
                 SmartRouter.buildRoute(this.$context, "aweme://user/profile/".concat(String.valueOf(authorId))).open();
 
                 StyleEventTracker styleEventTracker = StyleEventTrackerHolder.INSTANCE;
-                AIMEStylePreviewScene scene = this.$scene;
-                String sceneEnterFrom = scene.enterFrom;
-                String enterFrom;
-                // enterFrom and enterMethod stay null when the scene lacks them and are passed on
-                // as null.
-                if (sceneEnterFrom == null) {
-                    enterFrom = null;
-                } else {
-                    enterFrom = sceneEnterFrom;
-                }
-
-                String sceneEnterMethod = scene.enterMethod;
-                if (sceneEnterMethod != null) {
-                    enterMethod = sceneEnterMethod;
-                }
-
-                String rootStyleId = scene.getPreviewState().styleItem.rootStyleId;
                 EventTracker2.logEvent("enter_personal_detail", StyleEventTracker.buildEventParams(styleEventTracker, "style_preview_page", enterFrom, rootStyleId, enterMethod).params);
             }
         }
